WidgetComposable keeps some arguments of its two composable calls in untyped fields and casts them back only when the call is replayed. Nothing but a kind number ties each cast to the constructor that stored the value, so a mismatch compiles cleanly and fails only during recomposition. Make the compiler check that every stored argument fits the call it is replayed into, and keep each replay next to the constructor it belongs to. Constructors, public fields, flag handling, argument order and the returned Unit must stay as they are, so existing callers notice nothing.

The class stands for one of two calls, FeaturedWidgetScreen or NewsletterWidget, and each constructor records which one through kind. To share storage, primary and secondary are declared as Object, and so is trigger, judging by the casts in invoke(). There, a switch on kind picks the target and casts each of those values back: NewsItems, String and FeaturedWidgetShareTrigger for kind 0, Modifier, List and Function0 for anything else.

The weakness is that type information exists in the constructors and is then thrown away. The first constructor receives a NewsItems and the compiler knows it, but one assignment later it is just an Object. From there the only link between value and cast is the kind number and the comments that explain it. If someone changes what a constructor puts into secondary and forgets the matching branch, everything still compiles and a ClassCastException turns up when the scope recomposes, well away from the mistake.

The default branch makes this a little worse. It treats any kind other than 0 as the newsletter call. Only the second constructor reaches it today, with 1, so it is correct, but a third constructor with a forgotten case would fall into the newsletter casts without any complaint from the compiler.

The natural place to bind arguments to a target is the constructor, where they still have their declared types. I want each constructor to build the replay itself, as a lambda over its own parameters, and store it in a single private field. The lambda needs only what is unknown at construction time: the composer and the refreshed changed flags. A small private interface, Replay, with one method taking a Composer and an int, describes exactly that. Function2 would also fit by shape, but it would box the flags and bring back a cast for the composer.

I considered typed fields per kind instead. That gives one set for the screen and one for the newsletter, with half of them null in every instance, and invoke() still has to choose between them by number. Splitting into two subclasses would be tidy on paper, but the class is final and callers probably construct it directly through its two constructors, so that would reach beyond this file. Capturing the parameters gives the type checking without touching the way the object is created.

The public fields have to remain. Other code may read kind or primary, and keeping them costs nothing in behaviour. What changes is their role: invoke() stops consulting kind and the shared Object fields, so they become a description of the stored call. The comments need to say so, otherwise a later reader could assume that kind still selects the target. The price is one extra small object per instance holding references that the fields hold as well, which I accept for a type-safe replay.

The flag handling is common to both branches, so it belongs in invoke() once. Take a first-constructor instance with changedFlags 6 and otherFlags 0. Under the present lines, invoke() enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to FeaturedWidgetScreen followed by 0. Under the new lines, invoke() computes the same 7, passes it through the same helper, and the lambda forwards that result followed by the captured 0. The target sees the same values in the same positions.

For the second constructor, take index 2, changedFlags 8 and a null Modifier. Today the default branch casts null to Modifier, which succeeds, and calls NewsletterWidget with null first, 2 in the index position, and the helper's result for 9. Afterwards the lambda passes the captured null modifier, the captured 2 and the same helper result. Null arguments therefore travel exactly as they do now, and I add no check that would change that.

Both branches also read a static default index into a local called unused, which nothing ever looks at. The read has no purpose in a replay, and the static call that follows it initialises the same class anyway, so I let it go along with the switch. The second argument of invoke() stays ignored, since the stored flags are what matter, and the composer still arrives as Object because Function2 is used raw here. That composer cast is the only one that has to survive.

One detail in the lambdas deserves care. Inside the constructors, names such as headerTitle and index refer to the parameters, not to the fields, so the captured values are fixed at construction and do not depend on the order in which fields are assigned. It also means the lambda's own parameters must not reuse a constructor parameter name; composer and changed are free in both. None of the captured parameters may be reassigned, and the constructors only copy them into fields. The code does need a language level that allows lambdas, which I expect in a Compose project but which still has to be checked.

The limit of the gain should be clear. headerTitle, subtitle and sectionTitle are all strings, so swapping two of them would still compile. What the compiler now catches is a wrong kind of value: a list where a label belongs, or a share trigger where a Function0 is expected. To make the remaining risk easy to review, each lambda lists its arguments in the order of the constructor signature directly above it.

A test should pin that ordering and the flags. With distinct strings for every title, a distinct index, and the static composable functions intercepted, it should build one instance per constructor, invoke it, and compare every forwarded argument. It should use an even changedFlags value to prove the low bit is set, a non-zero otherFlags to prove it passes untouched, and two successive invocations to show that a replay can be repeated. It should also check that invoke() returns Unit.INSTANCE for both, and that kind still reads 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The first constructor sets kind 0 and keeps arguments for FeaturedWidgetScreen; the
- * second sets kind 1 for NewsletterWidget. Shared Object fields hold differently typed values per
- * kind, and invoke() casts them back to match, always returning Unit.
+ * second sets kind 1 for NewsletterWidget. Each constructor also binds its typed parameters to the
+ * matching call, so invoke() only supplies the composer and the flags, always returning Unit. The
+ * shared Object fields describe the stored call and take no part in replaying it.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetComposable implements Function2 {
+    /**
+     * One composable call with all of its arguments bound, apart from the two that are only known
+     * when the call is replayed.
+     */
+    private interface Replay {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which call is stored: 0 for FeaturedWidgetScreen, 1 for NewsletterWidget. It is
+     * descriptive only; invoke() does not branch on it.
+     */
     public final int kind;
     /**
      * primary is the NewsItems for kind 0 and the Modifier for kind 1; secondary below is the
-     * label string or the item list.
+     * label string or the item list. Neither is cast back for the replay, which holds the typed
+     * values itself.
      */
     public final Object primary;
     public final Object secondary;
@@ -46,9 +60,17 @@
      */
     public final int changedFlags;
     public final int otherFlags;
+    /**
+     * The stored call, set by each constructor from its own parameters so that the compiler checks
+     * every argument against the target function.
+     */
+    private final Replay replay;
 
     public WidgetComposable(NewsItems items, String headerTitle, String subtitle, Function2 onEvent, Function1 onItemClick, FeaturedWidgetShareTrigger shareTrigger, String sectionTitle, String label, int index, int changedFlags, int otherFlags) {
         kind = 0;
+        // Same order as the parameters above; the names refer to them, not to the fields.
+        replay = (composer, changed) -> FeaturedWidgetScreenKt.FeaturedWidgetScreen(items, headerTitle, subtitle, onEvent,
+                onItemClick, shareTrigger, sectionTitle, label, index, composer, changed, otherFlags);
         primary = items;
         this.headerTitle = headerTitle;
         this.subtitle = subtitle;
@@ -65,6 +87,9 @@
     public WidgetComposable(Modifier modifier, List list, String headerTitle, String subtitle, int index, String sectionTitle,
                           Function0 onTrigger, Function1 onItemClick, Function2 onEvent, int changedFlags, int otherFlags) {
         kind = 1;
+        // Same order as the parameters above; the names refer to them, not to the fields.
+        replay = (composer, changed) -> NewsletterWidgetKt.NewsletterWidget(modifier, list, headerTitle, subtitle, index,
+                sectionTitle, onTrigger, onItemClick, onEvent, composer, changed, otherFlags);
         this.primary = modifier;
         this.secondary = list;
         this.headerTitle = headerTitle;
@@ -79,31 +104,13 @@
     }
 
     /**
-     * The changed argument is never read; the stored flags are used instead. Arguments are
-     * replayed in each constructor's parameter order, which matches the target function's order.
+     * The changed argument is never read; the stored flags are used instead. The flag handling is
+     * the same for both calls, so it is done here once; the rest is bound in the constructors.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int unused;
-        switch(kind) {
-            case 0: {
-                unused = FeaturedWidgetScreenKt.defaultIndex;
-                // Example: stored changedFlags 6 becomes 7 (6 | 1) before updateChangedFlags
-                // receives it.
-                FeaturedWidgetScreenKt.FeaturedWidgetScreen(((NewsItems) primary), headerTitle, subtitle, onEvent, onItemClick,
-                        ((FeaturedWidgetShareTrigger) trigger), sectionTitle, ((String) secondary), index, ((Composer) composer),
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), otherFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch; only the second constructor sets such a
-            // kind, with 1.
-            default: {
-                unused = NewsletterWidgetKt.DEFAULT_INDEX;
-                NewsletterWidgetKt.NewsletterWidget(((Modifier) primary), ((List) secondary), headerTitle, subtitle, index, sectionTitle,
-                        ((Function0) trigger), onItemClick, onEvent, ((Composer) composer),
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), otherFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Example: stored changedFlags 6 becomes 7 (6 | 1) before updateChangedFlags receives it.
+        replay.replay(((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
